The icon accessors in SharedHelpers and MiscHelpers are hard to read: the same long qualified type is repeated in each signature, and one KDoc comment has to cover two functions. Make them concise and individually documented, with names, return types and returned icons unchanged for callers.

Three functions return an icon: settingsIcon, fullscreenIcon and sendIcon. Each one writes its return type as androidx.compose.ui.graphics.vector.ImageVector, and sendIcon also spells out the full path to Icons in its body. The cause is that only the Send extension property is imported, while ImageVector and Icons are not. As a result the package path takes up most of each signature, and the part that matters, which icon comes back, sits at the far end of the line. In addition, a single KDoc comment describes both player icons but attaches only to settingsIcon, so fullscreenIcon has no documentation of its own.

I import Icons and ImageVector and use the short names in all three functions. A typealias for ImageVector would also shorten the signatures, since the file already uses that device for JsonNode, but it would introduce a second name for a well-known Compose type without adding meaning. I also put @JvmStatic on its own line for the two player icons, as success just below them does, and give each function its own comment. The Send import has to stay, because Icons.AutoMirrored.Filled.Send resolves through that extension property.

Nothing changes at run time. SharedHelpers.settingsIcon() returns PlayerIconSet.settings() under the present lines and under the new ones, and SharedHelpers.fullscreenIcon() still returns PlayerIconSet.fullscreen(). MiscHelpers.sendIcon() still yields the auto-mirrored filled Send icon. The return type is the same class in every case, so the JVM signatures stay identical.

The one thing to be careful about is @JvmStatic: Java code calls all three functions statically, for example MiscHelpers.sendIcon() in AppHelpers, so each function must keep the annotation. If the package happens to declare its own Icons or ImageVector, the explicit imports take precedence over it in this file. No new test seems necessary, because compiling the Kotlin and Java callers together already checks the names, the types and the static access.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -20,9 +22,13 @@
 
 /** Result and number helpers. */
 object SharedHelpers {
-    /** The player's settings and fullscreen icons (see PlayerIconSet). */
-    @JvmStatic fun settingsIcon(): androidx.compose.ui.graphics.vector.ImageVector = PlayerIconSet.settings()
-    @JvmStatic fun fullscreenIcon(): androidx.compose.ui.graphics.vector.ImageVector = PlayerIconSet.fullscreen()
+    /** The player's settings icon (see PlayerIconSet). */
+    @JvmStatic
+    fun settingsIcon(): ImageVector = PlayerIconSet.settings()
+
+    /** The player's fullscreen icon (see PlayerIconSet). */
+    @JvmStatic
+    fun fullscreenIcon(): ImageVector = PlayerIconSet.fullscreen()
 
     /** A successful result of a service call. */
     @JvmStatic
@@ -45,8 +51,7 @@
 object MiscHelpers {
     /** The material Send icon (mirrored for right-to-left), the coach chat's send button. */
     @JvmStatic
-    fun sendIcon(): androidx.compose.ui.graphics.vector.ImageVector =
-        androidx.compose.material.icons.Icons.AutoMirrored.Filled.Send
+    fun sendIcon(): ImageVector = Icons.AutoMirrored.Filled.Send
 
     /** Puts value under key as a JSON string (kotlinx.serialization.json.JsonElementBuildersKt.put). */
     @JvmStatic
